The avatar tests only ever edit the first card of the list. The returned avatar is applied at position 0, and nothing checks that the other profiles keep theirs. An activity that always patched the first entry, or patched by position instead of by id, would pass. Nothing covers an editor that is closed without saving either, whose cancelled result must leave the list and the server untouched. I want the avatar flow exercised on a card further down the list and on a cancelled edit, with checks that only the intended profile changes.

Today the only end-to-end avatar test signs in, opens the picker and focuses card 0. It taps its edit button and checks that the editor request carries profile id 2. It then builds the editor from that intent, picks the PNG through pick(), saves, and waits on isFinishing. After that it reads the server's stored avatar at index 1 of the profiles array and feeds the editor's result back through receiveResult. Finally it checks that list(profiles).get(0) now holds the absolute URL and still has its name.

Every one of those checks lines up position 0 with the edited profile. If ProfilesActivity ignored the profile_id in the result and wrote the avatar into the first element of its list, the test could not tell. The same holds if it looked the profile up by the request's position in a way that only works for the first card. Nothing asserts that the second card's avatar is left alone after the update either. A loop that wrote the new avatar into every profile would also pass.

The other gap is the result path that is not RESULT_OK. The editor is started for a result, and the user can close it without saving. The test class covers a cancelled image picker inside the editor, in savingWithoutAPickedImageSendsNothing, but not a cancelled editor handed back to ProfilesActivity. A handler that reads extras from the result intent without looking at the code would crash on the null data, or it would blank the avatar. No test would notice.

So the work has three parts. First, pull the "focus a card, open its editor, check the request" and "build the editor, pick, save, wait" steps out of the existing test so they can run for any position. Second, add a test that edits the card at position 1. Third, add a test that closes an editor without saving.

For the first part, I extract two static helpers. startEdit takes the activity, a position, an expected id and an expected name. It focuses that card, requires the edit button to be visible, clicks it, pops the started request, and checks the component class, profile_id and profile_name. It returns the intent so the caller can answer it later. upload takes that intent, builds the editor, answers the picker with pngFile(), clicks save and waits for isFinishing, then returns the editor. The comments that explained each step move with the code into these helpers, so they stay true. The existing test keeps its own check that a profile without an avatar reaches the editor as an empty string, because that fact is specific to profile 2.

I also read the server's stored avatar in two places, and the expression for it is long. It moves into an instance helper, storedAvatar(index). It stays non-static because it uses the server field from the base class, which the existing code only ever touches from instance methods. The check in savingWithoutAPickedImageSendsNothing switches to it with the same index 1 and the same expected empty string, so that assertion is unchanged.

To compare whole lists I add avatars(activity). It maps list(activity) to the avatar strings in order. ArrayList.equals compares element by element and tolerates nulls, so I can snapshot the avatars before receiveResult. I then set the one slot that should change to server.baseUrl() plus the stored path, and assert that the list afterwards equals the snapshot. This checks at once that the right profile changed and that no other profile did. I prefer it over separate assertions on getAvatar of each neighbour, which would hard-code how many profiles the account has.

The existing test gains that snapshot comparison with slot 0 replaced. Its current assertions all stay: the "uploads/avatar_2_" prefix, the RESULT_OK code, the three extras of the result intent, and the avatar and name of list element 0. The comment above receiveResult now also says that the other profiles' avatars are left alone.

The new test, anEditedAvatarOfALaterCardChangesOnlyThatProfile, signs in as the same account and opens the list. It calls startEdit at position 1 and expects id 3. The choosing test already establishes that position 1 is id 3 in this account, and the server's profiles array lists that profile at index 2. After upload, storedAvatar(2) must start with "uploads/avatar_3_", and storedAvatar(1) must still be the empty string. That second check is what shows the server wrote to the right record. The result intent must carry id 3, the name, and the absolute URL. After receiveResult, avatars(profiles) must equal the snapshot with slot 1 replaced, and element 1 must keep its name.

Here is an example with the present code. If the activity wrote every result into index 0, the old test would still pass, since the profile being edited is at index 0. Under the new test the same activity would produce [baseUrl + "uploads/avatar_3_…", old avatar of slot 1]. The expectation is [old avatar of slot 0, baseUrl + "uploads/avatar_3_…"], so the mismatch fails the assertion. With a correct activity that matches by id, both tests pass.

The cancelled test, aCancelledEditLeavesTheProfilesAsTheyWere, opens the editor for card 0 and even picks the PNG, so there is a pending choice that must not leak out. It then calls finish() on the editor without pressing save. An activity that never calls setResult reports RESULT_CANCELED, so I assert that through shadowOf(editor).getResultCode(). I then forward exactly what the editor reports, the code and the result intent (null here), to receiveResult. That mirrors the real hand-back instead of inventing a data intent. Afterwards the avatars must equal the earlier snapshot and names(profiles) must still be the two names the first test lists. After idling the main looper, storedAvatar(1) must still be empty, which shows no upload was sent in the background.

I considered driving the cancellation through a back press. finish() is enough, though, and it is more direct. Whether the editor overrides back handling is not something these tests need to depend on. I also keep using upload() only where the save is expected to succeed. The refusal test still drives its own steps, because upload() waits on isFinishing, which a refused upload never reaches.

storedAvatar(2) is read only after the upload for profile 3, never before. If the fixture held a JSON null there, getAsString would throw. Reading it only after the server has written a path avoids depending on the initial shape of that record.

No imports change: Profile, ArrayList and List are already imported, and every Robolectric call used here is already used in the file. The header comment gains a sentence noting that the avatar tests now cover a card other than the first and an editor closed without saving.

@@ -4,7 +4,9 @@
  * and then its RecyclerView gets a fixed 1080x1920 layout so cards can be looked up by position.
  * Avatar tests route EditProfileActivity's image request through pick(), answering it with a
  * content URI whose stream is registered on the shadow content resolver. They then check both the
- * avatar path the server stored and the result intent handed back to ProfilesActivity.
+ * avatar path the server stored and the result intent handed back to ProfilesActivity. They cover
+ * a card other than the first, so an update applied to the wrong position shows, and an editor
+ * closed without saving, whose cancelled result must leave every avatar as it was.
  */
 package com.evvaren.meytamcorp;
 
@@ -75,32 +77,13 @@
     public void anEditedAvatarIsUploadedAndShownOnItsCard() throws Exception {
         signIn("maria", "maria123");
         ProfilesActivity profiles = open();
-        View card = card(profiles, 0);
-        // The card is focused first, and the check below then requires the edit button to be
-        // visible on a focused card.
-        card.requestFocus();
-        View edit = card.findViewById(R.id.btnEdit);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        edit.performClick();
-
-        // Popping the started request keeps its intent so that receiveResult can answer it later.
-        Intent editIntent = shadowOf(profiles).getNextStartedActivityForResult().intent;
-        assertEquals(EditProfileActivity.class.getName(), editIntent.getComponent().getClassName());
-        assertEquals(2, editIntent.getIntExtra("profile_id", 0));
-        assertEquals("María", editIntent.getStringExtra("profile_name"));
+        Intent editIntent = startEdit(profiles, 0, 2, "María");
         // A profile without an avatar reaches the editor as an empty string, not null.
         assertEquals("", editIntent.getStringExtra("profile_avatar"));
 
-        // Robolectric does not launch started activities by itself, so the editor is built here
-        // from the captured intent.
-        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, editIntent).setup().get();
-        pick(editor, Activity.RESULT_OK, new Intent().setData(pngFile()));
-        editor.findViewById(R.id.btnSave).performClick();
-        // Saving uploads off the main thread and finishes the editor on success, hence the wait on
-        // isFinishing.
-        waitFor(editor::isFinishing);
-
-        String stored = server.data().getAsJsonArray("profiles").get(1).getAsJsonObject().get("avatar").getAsString();
+        EditProfileActivity editor = upload(editIntent);
+
+        String stored = storedAvatar(1);
         // The server keeps a relative path prefixed avatar_2_ for profile 2, and the result intent
         // carries the same path made absolute.
         assertTrue(stored, stored.startsWith("uploads/avatar_2_"));
@@ -111,11 +94,66 @@
         assertEquals(server.baseUrl() + stored, result.getStringExtra("profile_avatar"));
 
         // Feeding the editor's result back makes ProfilesActivity replace the first profile's
-        // avatar with the absolute URL while keeping its name.
+        // avatar with the absolute URL while keeping its name, and leaves the other profiles'
+        // avatars alone.
+        List<String> expected = avatars(profiles);
+        expected.set(0, server.baseUrl() + stored);
         shadowOf(profiles).receiveResult(editIntent, Activity.RESULT_OK, result);
         Profile shown = list(profiles).get(0);
         assertEquals(server.baseUrl() + stored, shown.getAvatar());
         assertEquals("María", shown.getName());
+        assertEquals(expected, avatars(profiles));
+    }
+
+    @Test
+    public void anEditedAvatarOfALaterCardChangesOnlyThatProfile() throws Exception {
+        signIn("maria", "maria123");
+        ProfilesActivity profiles = open();
+        // The card at position 1 is profile 3, which the server lists at index 2.
+        Intent editIntent = startEdit(profiles, 1, 3, "Niños");
+
+        EditProfileActivity editor = upload(editIntent);
+
+        // The upload lands on profile 3 only; profile 2 keeps its empty avatar on the server.
+        String stored = storedAvatar(2);
+        assertTrue(stored, stored.startsWith("uploads/avatar_3_"));
+        assertEquals("", storedAvatar(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(3, result.getIntExtra("profile_id", 0));
+        assertEquals("Niños", result.getStringExtra("profile_name"));
+        assertEquals(server.baseUrl() + stored, result.getStringExtra("profile_avatar"));
+
+        // Only the second card's avatar changes in the activity's list; the first stays as it was.
+        List<String> expected = avatars(profiles);
+        expected.set(1, server.baseUrl() + stored);
+        shadowOf(profiles).receiveResult(editIntent, Activity.RESULT_OK, result);
+        assertEquals(expected, avatars(profiles));
+        assertEquals("Niños", list(profiles).get(1).getName());
+        assertEquals("María", list(profiles).get(0).getName());
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheProfilesAsTheyWere() throws Exception {
+        signIn("maria", "maria123");
+        ProfilesActivity profiles = open();
+        Intent editIntent = startEdit(profiles, 0, 2, "María");
+        List<String> before = avatars(profiles);
+
+        // The editor gets a picked image but is closed without saving, so it reports a cancelled
+        // result with no data.
+        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, editIntent).setup().get();
+        pick(editor, Activity.RESULT_OK, new Intent().setData(pngFile()));
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // Handing that result back changes neither the activity's list nor the server's avatar.
+        shadowOf(profiles).receiveResult(editIntent, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, avatars(profiles));
+        assertEquals(List.of("María", "Niños"), names(profiles));
+        assertEquals("", storedAvatar(1));
     }
 
     @Test
@@ -136,7 +174,7 @@
         // Running everything posted to the main looper before checking shows that no upload
         // happened: the avatar is unchanged and the editor is still open.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", server.data().getAsJsonArray("profiles").get(1).getAsJsonObject().get("avatar").getAsString());
+        assertEquals("", storedAvatar(1));
         assertFalse(editor.isFinishing());
     }
 
@@ -161,6 +199,39 @@
     }
 
     /**
+     * Focuses the card at the given position, requires its edit button to be visible on the
+     * focused card, taps it and returns the editor request it starts after checking the profile id
+     * and name that request carries.
+     */
+    private static Intent startEdit(ProfilesActivity profiles, int position, int id, String name) {
+        View card = card(profiles, position);
+        card.requestFocus();
+        View edit = card.findViewById(R.id.btnEdit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+
+        // Popping the started request keeps its intent so that receiveResult can answer it later.
+        Intent editIntent = shadowOf(profiles).getNextStartedActivityForResult().intent;
+        assertEquals(EditProfileActivity.class.getName(), editIntent.getComponent().getClassName());
+        assertEquals(id, editIntent.getIntExtra("profile_id", 0));
+        assertEquals(name, editIntent.getStringExtra("profile_name"));
+        return editIntent;
+    }
+
+    /**
+     * Robolectric does not launch started activities by itself, so the editor is built here from
+     * the captured intent, answered with pngFile() and saved. Saving uploads off the main thread
+     * and finishes the editor on success, hence the wait on isFinishing.
+     */
+    private static EditProfileActivity upload(Intent editIntent) {
+        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, editIntent).setup().get();
+        pick(editor, Activity.RESULT_OK, new Intent().setData(pngFile()));
+        editor.findViewById(R.id.btnSave).performClick();
+        waitFor(editor::isFinishing);
+        return editor;
+    }
+
+    /**
      * Taps the avatar to start the picker, checks that it asks for any image through GET_CONTENT,
      * and answers with the given code and data; data may be null, as for a cancelled pick.
      */
@@ -227,6 +298,26 @@
         return ReflectionHelpers.getField(activity, "profiles");
     }
 
+    /**
+     * The avatars of the activity's list in order, in a new list that tests may change to build
+     * the expected state.
+     */
+    private static List<String> avatars(ProfilesActivity activity) {
+        List<String> avatars = new ArrayList<>();
+        for (Profile profile : list(activity)) {
+            avatars.add(profile.getAvatar());
+        }
+        return avatars;
+    }
+
+    /**
+     * The avatar the server stores for the profile at the given index of its own list, where
+     * index 1 holds profile 2 and index 2 holds profile 3.
+     */
+    private String storedAvatar(int index) {
+        return server.data().getAsJsonArray("profiles").get(index).getAsJsonObject().get("avatar").getAsString();
+    }
+
     private static SharedPreferences session() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE);
     }
